The bounds of a JointPose are worked out once, from the joint matrices stored in the model. When the pose is animated, limbs can swing well outside that box, and nothing tells a caller how large the model is at the animated moment. Anything that culls or picks by the box can then drop or miss a model that is plainly on screen.

Let callers ask a created pose for a box enclosing the model at a given set of joint matrices, cheaply enough for every frame. The existing bounds and the collected matrices must stay as they are.

The pose has one box, `bounds`, described as the bounding box of the vertices of all joints, transformed by the root. It grows out of a pass in `create`, where each vertex that belongs to joint `i` is multiplied by `jointWorld` and the transformed point extends `jointBounds`. That pass runs when the pose is built, and the matrices it uses are the model's own.

`collect` is a different matter. It writes the matrix of a joint at a given time into `animResult` and goes on into the children. Its output is an array of matrices and nothing else, so a caller who has just animated the model knows where every joint is, but not how much space the model takes up there. The track code shows the consequence: it collects into a second pose's `matrixData` and then has only the first pose's `bounds` to hand to it.

A small example shows the gap. Take one joint with vertices at (0, 0, 0) and (2, 0, 0), an identity root and an identity stored matrix. The box runs from 0 to 2 on x and is flat at 0 on y. Now let an animation turn the joint by 90 degrees about z. The far vertex lands on (0, 2, 0), which is outside the box, and there is no way to ask the pose for the right one.

The direct remedy is to run the vertex pass again with the animated matrices. I don't want that for something called each frame. The pass compares every vertex's joint id with `i` for each joint in turn, so its cost is joints times vertices, and it reads through shared buffers on the model whose position has to be kept in order.

What makes a cheaper way possible is that the points in `inputVec` are in joint space before `multiplyMV` touches them. Animation changes the matrix of a joint, never those points. So I can record, once per joint, the smallest and largest x, y and z of its untransformed vertices, and later move only that small box. The place to record it is right after `inputVec` has been filled, because the vertex is already known to belong to joint `i` there.

I keep these boxes in a private `jointBoxes` array, six floats per joint: the minimum corner, then the maximum corner. I prefer plain floats to one `BoundingBox2` per joint, because a joint may own no vertices at all, and then I would depend on what an untouched box holds. With floats, the entry for such a joint simply stays null, and the first vertex creates it as a single point.

The new method, `boundsAt`, takes an array laid out like `matrixData`. For each joint with a box it multiplies `rootMatrix` by the joint's matrix and sends all eight corners through the product into a fresh `BoundingBox2`. Transforming only the minimum and maximum corners would not do: after a rotation, the extreme point on an axis can be any of the eight. Going over all of them also covers a matrix that mirrors.

On the example, the joint's box is (0, 0, 0) to (2, 0, 0). Under the 90 degree turn its corners fall on (0, 0, 0) and (0, 2, 0), give or take rounding, so the result is flat on x and runs from 0 to 2 on y. That is the true extent. With the stored identity matrix the same call gives 0 to 2 on x, which agrees with `bounds`.

The answer is not always that tight. Take vertices at (1, 0, 0) and (0, 1, 0), whose joint box is the unit square in the xy plane, and turn them by 45 degrees about z. The vertices both end up at a y of about 0.707, while the corners of the square reach from 0 to about 1.414. The box is larger than needed, but it still contains the model. For culling, that is the safe side to err on, and the method's comment says so, so that nobody takes the result for an exact fit.

The root needs care. `boundsAt` applies `rootMatrix` itself, so the matrices it gets must not contain the root already. The stored ones in `matrixData` do not, and `boundsAt` treats a collected array the same way. If a caller passes `collect` a `parentTransform` that has the root in it, the root would count twice in the box. I write that condition into the comments of both methods. The callers' choice of parent transform still has to be checked before any of them adopts the new call.

Because `rootMatrix` refers to whatever values the pose was created with, as its comment puts it, a caller that later changes it gets a box for the changed root from `boundsAt`, while `bounds` keeps its earlier result. I think that is the natural reading: the call describes the pose at the moment it is made.

A pose made with the bare constructor has no joint boxes, and `boundsAt` fails on it with a null pointer. The file's opening comment already asks for `create` to run first, so I extend that demand and do not invent an answer. Returning the old `bounds` would hide exactly the mistake this feature is meant to end. For the track code this means asking the pose that came from `create` and passing it the collected array, not asking the second pose.

Existing callers should notice nothing. `bounds` keeps its name, type and meaning, and I only make its comment say which matrices it stands for. `boundsAt` returns a new box on each call and leaves `bounds` alone, which matters because the track code shares that object between two poses. In `create` the additional work is a few comparisons per vertex, and in `collect` only the comment changes. The memory cost is six floats for each joint that has vertices.

A test should pin down four things. With the stored matrices and an axis-aligned set-up, `boundsAt(matrixData)` should match `bounds` within a small tolerance. With the 90 degree turn, the box should run from 0 to 2 on y and be flat on x. A joint without vertices should have no influence, even if its matrix moves it far away. And after any call, the minimum and maximum of `bounds` should be the same as before.

@@ -4,7 +4,9 @@
  * walks the joint tree from a given joint, interpolating keyframes at a time and writing each
  * joint's 16-float matrix into a shared output array. create must run first, because collect reads
  * matrixData for joints it does not recompute. Children are found through model.parentIndices, and
- * each child receives its parent's result matrix.
+ * each child receives its parent's result matrix. create also keeps the box of each joint's own
+ * vertices, which boundsAt moves by a given set of joint matrices to enclose the animated model;
+ * it too needs create to have run first.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
     /** Per-joint matrices, laid out as jointCount * 16 floats */
     public float[] matrixData;
 
-    /** Bounding box of the vertices of all joints, transformed by the root */
+    /**
+     * Bounding box of the vertices of all joints, transformed by the root. It stands for the
+     * model's stored joint matrices; see boundsAt for the box of an animated pose.
+     */
     public BoundingBox2 bounds = new BoundingBox2();
+
+    /**
+     * Box of each joint's vertices in joint space, as min x, y, z followed by max x, y, z.
+     * The entry is null for a joint that has no vertices.
+     */
+    private float[][] jointBoxes;
 
     /**
      * Returns a pose whose bounds enclose every vertex after the root × joint transform; each
@@ -43,6 +54,8 @@
         // 16 floats per joint, so joint i's matrix occupies matrixData[i*16] through
         // matrixData[i*16+15].
         jp.matrixData = new float[model.matrices.length * 16];
+        // Entries stay null until a joint's first vertex is met.
+        jp.jointBoxes = new float[model.matrices.length][];
 
         // w stays 1, so multiplyMV also applies the matrix's translation to each point.
         float[] inputVec = {0, 0, 0, 1};
@@ -96,6 +109,8 @@
                         inputVec[0] = array[j];
                         inputVec[1] = array[j + 1];
                         inputVec[2] = array[j + 2];
+                        // Still in joint space here, so the box holds for any joint matrix.
+                        jp.growJointBox(i, inputVec);
                         Matrix.multiplyMV(outputVec, 0, (float[]) jointWorld.values, 0, inputVec, 0);
                         jointBounds.extend(outputVec);
                     }
@@ -152,9 +167,30 @@
         return jp;
     }
 
+    /** Grows the vertex box of a joint so that it contains a point given in joint space */
+    private void growJointBox(int jointIndex, float[] point) {
+        float[] box = jointBoxes[jointIndex];
+        if (box == null) {
+            // First vertex of this joint: the box starts as that single point.
+            jointBoxes[jointIndex] = new float[]{
+                    point[0], point[1], point[2],
+                    point[0], point[1], point[2]
+            };
+            return;
+        }
+
+        for (int k = 0; k < 3; k++) {
+            box[k] = Math.min(box[k], point[k]);
+            box[k + 3] = Math.max(box[k + 3], point[k]);
+        }
+    }
+
     /**
      * Writes the matrix of a joint at the given time into animResult and
      * recurses into its children.
+     *
+     * Once every joint has been written, animResult can be passed to boundsAt. For that,
+     * parentTransform must not contain the root transform, because boundsAt applies it.
      */
     public final void collect(int jointIndex, float[] animResult, long time, Matrix4 parentTransform,
                            boolean copyFromBind) {
@@ -330,4 +366,43 @@
             }
         }
     }
+
+    /**
+     * Returns a new box that encloses the model at the given joint matrices, transformed by the
+     * root like bounds, which is left unchanged.
+     *
+     * jointMatrices is laid out like matrixData and must not contain the root transform. Each
+     * joint contributes the corners of its vertex box rather than its vertices, so the result can
+     * be larger than the tightest box, but it does not cut into the model.
+     */
+    public final BoundingBox2 boundsAt(float[] jointMatrices) {
+        BoundingBox2 posed = new BoundingBox2();
+        float[] jointWorld = new float[16];
+        float[] corner = {0, 0, 0, 1};
+        float[] transformed = new float[4];
+
+        for (int i = 0; i < jointBoxes.length; i++) {
+            float[] box = jointBoxes[i];
+            if (box == null) {
+                // A joint without vertices takes up no space, wherever it moves.
+                continue;
+            }
+
+            // Same order as in create: the joint matrix first, the root second.
+            Matrix.multiplyMM(jointWorld, 0, rootMatrix, 0, jointMatrices, i * 16);
+
+            // The three low bits of c choose min or max on x, y and z. All eight corners are
+            // needed, since after a rotation any of them can be the outermost one.
+            for (int c = 0; c < 8; c++) {
+                corner[0] = (c & 1) == 0 ? box[0] : box[3];
+                corner[1] = (c & 2) == 0 ? box[1] : box[4];
+                corner[2] = (c & 4) == 0 ? box[2] : box[5];
+                Matrix.multiplyMV(transformed, 0, jointWorld, 0, corner, 0);
+                posed.extend(transformed);
+            }
+        }
+
+        posed.finish();
+        return posed;
+    }
 }
